The delta amount on a seat hold request can only be read back as text, so "0", "0.0" and "0.00" look like three different answers to whether the seat costs extra. Code holding a request should be able to get the delta as an exact number and ask whether anything is due. An unset or blank delta means nothing due; unreadable text must fail, not pass for free. The request body stays unchanged.

Today deltaAmount is a String with a plain getter and setter, and its field comment says outright that there is no parsing. That suits sending it, but not reading it. The seat assignment code fills it with String.valueOf(amount), so the text depends on the type of that variable: a zero may arrive as "0" or "0.0". Anyone who wants to know whether the seat costs extra has to parse the text first, and each place that does so can settle blanks and bad input differently.

I want the answer to live beside the value. One method, getDeltaAmountValue, gives the number, and a second, hasDeltaToPay, gives the yes or no built on it. I choose BigDecimal over double because this is money and the decimal text should survive exactly; it also reads exponent forms such as "1.0E7", which String.valueOf produces for a large double. Changing the type of the field or of getDeltaAmount is the other obvious route, but it would break callers that pass or expect a String and could alter what is sent. The field, its key and the existing accessors therefore stay as they are, and since Gson works from fields by default, two extra methods add nothing to the body.

With "0.0" set, getDeltaAmount returns "0.0" and will keep doing so, which leaves a comparison with "0" false. The new number has signum 0, so hasDeltaToPay returns false, as it does for "0" and "0.00". With "12.50" set, the value is 12.50 and hasDeltaToPay returns true. I test the sign and avoid equals against BigDecimal.ZERO, because equals also compares scale and would call 0.00 different from 0.

The awkward inputs need a decision. A delta that is null or only spaces has no number, so the value is null and nothing is due. Surrounding spaces are trimmed, since BigDecimal rejects them. A negative delta, probably a move to a cheaper seat, keeps its negative value but is not something to pay. Text such as "1,250.00", or the word "null" that String.valueOf gives for a null object, throws NumberFormatException from both methods. Returning null or zero there would be quieter, but it would present a seat with an unknown price as free, which is the worse mistake. The method comments have to say so, because a caller on a screen may want to catch it.

The field comment also needs rewording so it points to the numeric reading while still saying the stored string is untouched. A test should pin down the three spellings of zero, a positive and a negative amount, null and blank, and the exception for "1,250.00". It should also check that getDeltaAmount still returns exactly the string that was set, and that the serialized body has the same keys as before.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class HoldOlciSeatRequest {
 
@@ -52,8 +54,8 @@
     private String seat;
 
     /**
-     * The one field with a getter, so callers can read back the delta amount they set. Like
-     * amount, it is a string with no parsing.
+     * The one field that callers can read back. Like amount, it is stored and sent as the string
+     * they set; getDeltaAmountValue reads that string as a number.
      */
     @SerializedName("deltaAmount")
     @Expose
@@ -129,6 +131,27 @@
         return deltaAmount;
     }
 
+    /**
+     * The delta amount as an exact number, or null when it is unset or blank. Text that is not a
+     * plain number, such as "1,250.00", throws NumberFormatException, so that an unknown price
+     * never passes for a free seat.
+     */
+    public BigDecimal getDeltaAmountValue() {
+        if (deltaAmount == null || deltaAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(deltaAmount.trim());
+    }
+
+    /**
+     * True only for a delta amount above zero. An unset, blank, zero or negative one leaves
+     * nothing to pay; unreadable text throws as in getDeltaAmountValue.
+     */
+    public boolean hasDeltaToPay() {
+        BigDecimal value = getDeltaAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public void setDeltaAmount(String deltaAmount) {
         this.deltaAmount = deltaAmount;
     }
